The like tests only check a heart right after it is clicked, inside a single activity. Nothing shows that a like outlives the activity. After a relaunch, the stored row should still have a filled heart and still be listed under Favorites, while the other row stays unliked. Without this, a list that always binds the unliked icon would pass unnoticed.

The existing like test launches once and clicks the heart of the first Simple row. After the idle it checks three things: isVideoFavorite for that link, that the icon is R.drawable.like, and that Favorites lists the row. It then clicks again to undo. Every check happens in the same activity that handled the click. An adapter that only flips the icon in memory would pass, as long as it also writes the table. Nothing covers rows that are bound fresh from stored data with a like already in place, and that is exactly what a user sees on the next day's launch.

I want a test that likes a row, tears the activity down and launches a new one. The first launch sets dataSaved2 after storing both lists. The second launch should therefore take the stored-rows path. The heart it shows then has to come from the table, not from the click. For the teardown I add a small helper next to launch(). It drives the current controller through pause, stop and destroy, idles the looper, then calls launch() again. That way the activity field, and so home() and list(), point at the new instance. I considered reusing the recreate path of the controller. But MainActivity handles configuration changes itself, as the rotation test shows, so a full destroy and fresh build is the closer match to a real relaunch.

Row order on screen is not fixed, and the existing tests already pick the link from the name of row 0. So after the relaunch I cannot reuse heart(list), which always reads position 0. Instead I walk the laid-out children of the new FragmentOne list. The row whose name matches the liked one gives the liked heart, and the other row gives the other heart. The tall screen qualifier on the class keeps both sample rows laid out, so neither lookup should come back null.

Take an example where row 0 is "Simple B". The click stores simpleB as a favorite. After the relaunch the table still answers true for simpleB. The "Simple B" row must show R.drawable.like and the "Simple A" row R.drawable.unlike. Selecting tab 2 and idling should give exactly ["Simple B"] from names(Liked.class). If row 0 is "Simple A" instead, the roles swap. Today none of this is asserted at all. The new test pins down the persisted favorite, both icons and the Favorites list.

No existing check changes. The helper is only called by the new test, and launch() itself stays as it is. The second launch reopens the same preferences and table on the application context. That is intended, since the test is about what those hold. The popup dialog shows again on the second launch, but nothing in this test reads dialogs, so it does not matter here.

@@ -122,6 +122,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void relaunch() {
+        // The old instance goes through pause, stop and destroy first, so the new one starts as a
+        // later launch would, reading the same preferences and table.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        launch();
+    }
+
     private AppDatabase database() {
         // Opened lazily, so tests that never read the table open no second connection.
         // getWritableDatabase creates the table before the first query.
@@ -461,4 +469,38 @@
         assertFalse(database().isVideoFavorite(link));
         assertEquals(R.drawable.unlike, imageOf(heart(list)));
     }
+
+    @Test
+    public void likeSurvivesARelaunchOnTheHeartAndUnderFavorites() {
+        launch();
+        RecyclerView list = list(FragmentOne.class);
+        String name = ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString();
+        String link = name.equals("Simple A") ? "simpleA" : "simpleB";
+        heart(list).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        relaunch();
+
+        // dataSaved2 is set by now, so the new activity binds stored rows and the heart can only
+        // come from the table.
+        assertTrue(database().isVideoFavorite(link));
+        RecyclerView again = list(FragmentOne.class);
+        ImageView likedHeart = null;
+        ImageView otherHeart = null;
+        // Row order is not fixed, so the liked row is found by its name rather than position 0.
+        for (int i = 0; i < again.getChildCount(); i++) {
+            View row = again.getChildAt(i);
+            ImageView rowHeart = row.findViewById(R.id.likeImage);
+            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
+                likedHeart = rowHeart;
+            } else {
+                otherHeart = rowHeart;
+            }
+        }
+        assertEquals(R.drawable.like, imageOf(likedHeart));
+        assertEquals(R.drawable.unlike, imageOf(otherHeart));
+        tabs().getTabAt(2).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(name), names(Liked.class));
+    }
 }
